When an update download fails or is cancelled partway, whatever bytes arrived so far are left under the final file name. Any complete file that was already there is truncated the moment a new download starts. Code that later looks for the downloaded package can then find a broken file that looks finished, and a good earlier copy is lost for nothing. The destination name should only ever hold a fully received file. An interrupted download should leave no partial data behind and leave any earlier file untouched.

Today onResponse builds outfile from destFileDir and destFileName and opens a FileOutputStream on it before the first byte is read. That stream truncates whatever was there. The loop then writes 2 KB chunks straight into that file. If a read or write throws, the catch only forwards the exception to onDownloadFailed. The existing comment there admits that a partly written file may be left at outfile.

From what I know of the program, the update dialog downloads into an APK directory under a name built from the current version. So the same name is reused every time the same version is fetched. A half-finished file under that name is easy to mistake for a finished download. That is the gap I want to close: the destination name should appear only once the body is complete.

The approach is to stream into a separate file in the same directory. Only after the loop ends and the output is flushed and closed do I move that file onto outfile. Keeping it in the same directory means the move is a rename on one file system, not a copy.

I first thought of a fixed sibling name such as destFileName plus a suffix. The header comment says download cancels any earlier call tagged with the same URL, though. A cancelled call can still be inside its own onResponse when the new call starts writing. With a fixed name, the old call's cleanup would delete the file the new call is writing into. File.createTempFile in destFileDir gives each call its own file and avoids that.

The prefix is "." plus destFileName plus ".", with a fixed suffix kept in a private constant. The temp file is hidden, easy to match to its target, and the prefix always meets createTempFile's three-character minimum for any non-empty name. createTempFile sits inside the try next to the FileOutputStream. If it fails, the error takes the same route as any other failure and reaches onDownloadFailed.

Cleanup goes in finally, after the streams are closed. A boolean completed, declared before the try, becomes true only once the rename has succeeded. If completed is false and the temp file exists, it is deleted. This covers a read error, a write error, a cancellation through cancelTag (which surfaces as an IOException from the read) and a failed rename. It also covers the non-2xx path, but there the temp file is never created. partFile is still null, so the check must guard against null.

On success, fos is flushed and then closed explicitly, and set to null so finally does not close it twice. Then partFile.renameTo(outfile) runs. On Android, rename replaces an existing target atomically, so an earlier file survives until the moment it is replaced. Some file systems refuse to rename onto an existing file. For those, I fall back to deleting outfile and retrying. If that also fails, I throw an IOException naming both paths. The existing catch reports it through onDownloadFailed, and finally removes the temp file. onDownloadSuccess still receives outfile, so listeners get the same File they get today.

Consider a 4,194,304-byte body whose connection drops after 1,048,576 bytes. Today onDownloading reaches 25, onDownloadFailed fires, and outfile holds a 1 MB truncated file in place of any earlier copy. With the change, the same callbacks fire in the same order. Afterwards the temp file is gone, and outfile is either absent or still the complete file from before. For a download that finishes, progress and callbacks are unchanged. The only difference is that the bytes reach the final name by rename just before onDownloadSuccess.

The comments need mending. The catch comment about a partial file at outfile becomes false. The note before flush must now mention the close and the move. The file's header comment says the body is streamed to destFileDir/destFileName, so it should say the body reaches that name only once complete. The comment about mkdirs failures surfacing when FileOutputStream throws stays accurate, though createTempFile will now usually throw first. Either way the error still reaches onDownloadFailed. If the process is killed mid-download, a hidden temp file can be left over. That is harmless and does not carry the destination name.

A test should serve a body that aborts halfway and check three things: onDownloadFailed fires, no file with the temp prefix remains in the directory, and a file already at the destination keeps its original bytes. A second case should serve a full body over an existing destination file and check that the destination ends up with the new content and that onDownloadSuccess receives that path. A third should serve a non-2xx status and check that nothing new appears in the directory.

@@ -4,7 +4,9 @@
  * in the constructor from the timeout fields, so changing those fields later has no effect on that
  * client. download first cancels any queued or running call tagged with the same URL. It then
  * enqueues a new call through Firebase Performance's wrapper and streams the body in 2 KB chunks
- * to destFileDir/destFileName.
+ * into a hidden temporary file in destFileDir. That file is moved onto destFileName only once the
+ * whole body has been written; a failed or cancelled download deletes it, so any file already at
+ * destFileName is left untouched.
  */
 package com.tallatra.skycastle.plugin.update;
 
@@ -45,6 +47,12 @@
      * 写入超时时间 单位：秒
      * */
     public int write_timeout = 180;
+
+    /**
+     * Suffix of the temporary file the body is streamed into before it is moved onto the
+     * destination name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Built once from the builder, so every download on this instance shares one dispatcher. That
@@ -108,6 +116,10 @@
                 }
 
                 File outfile = new File(file, destFileName);
+                // The body goes to a temporary file of its own first, so a download that stops
+                // halfway never truncates or replaces a file that already sits at outfile.
+                File partFile = null;
+                boolean completed = false;
 
                 try {
                     // A non-2xx status becomes an IOException. The catch below passes it to
@@ -120,7 +132,10 @@
                     // contentLength is the total byte count reported by the response, and both
                     // progress callbacks use it.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(outfile);
+                    // Each call gets its own temporary file, so a cancelled earlier call for the
+                    // same URL cannot delete the file this call is writing.
+                    partFile = File.createTempFile("." + destFileName + ".", PARTIAL_SUFFIX, file);
+                    fos = new FileOutputStream(partFile);
 
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -137,15 +152,25 @@
                         listener.onDownloading((long) (sum * 1.0f), total);
                     }
 
-                    // onDownloadSuccess fires only after the whole body has been written and
-                    // flushed; the streams are closed afterwards in finally.
+                    // The output is flushed and closed before the move so the finished file is
+                    // complete on disk; onDownloadSuccess fires only once it sits at outfile.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(outfile)) {
+                        // Some file systems refuse to rename onto an existing file.
+                        if (!outfile.delete() || !partFile.renameTo(outfile)) {
+                            throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                                    + " to " + outfile.getAbsolutePath());
+                        }
+                    }
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(outfile);
 
                 } catch (Exception e) {
-                    // Any exception from opening the file, reading or writing lands here, so a
-                    // partly written file may be left at outfile.
+                    // Any exception from opening the file, reading, writing or moving it lands
+                    // here; the temporary file is removed in finally.
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -158,6 +183,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed or cancelled download leaves no partial data behind.
+                    if (!completed && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
